When FormConfig lists no option handlers, or when the panel was created before handlers were configured, an option that uses a handler cannot be edited correctly. The panel selects the handler choice for it, but the literal choice stays selected as well. Saving the form then quietly turns that option into a literal option, and the user has no way to see or undo this.

Loading a handler-based option must show its handler choice and handler class. Saving it unchanged must keep it a handler option. The handler controls should also follow the current configuration rather than whatever was configured when the panel was built.

The panel builds its whole layout once, in initComponents, and asks hasOptionHandlers() at that moment whether to show the handler rows. The literal radio, the handler radio and the handler combo are created in every case. They are added to the screen only when that first check is true. In the same branches, the two radios are put into buttonGroup and given their action listeners.

That second part is the real defect. When the check is false, the radios never join buttonGroup. In setComponent, a model whose type is not LITERAL_TYPE leads to optionHandlerRadio.setSelected(true), and that call deselects nothing. literalRadio was set selected during initialisation and stays selected. getComponent decides the type from literalRadio.isSelected() alone, so it writes LITERAL_TYPE. updateEnabledState reads the same radio and enables the label, value and disabled controls as if the option were literal. The user sees an ordinary literal option, possibly with empty label and value, and saving turns it into one.

Here is an example. FormConfig has no handlers, and the model has HANDLER_TYPE and the handler "x.C". Today populateOptionHandlers finds no configured entries. It appends a wrapper with "x.C" as label and value and selects it, but the combo is not on screen. getComponent returns type LITERAL_TYPE and handler "x.C". After the fix, the same load brings the handler rows onto the panel, with "x.C" selected in the combo and the handler radio selected alone. Saving without changes returns HANDLER_TYPE and "x.C".

A second problem comes from building the layout only once. The constructor comment admits that handlers configured later do not add the radio rows to an existing panel. populateOptionHandlers, however, reads the current FormConfig on every load. So the combo's contents follow the current configuration while its presence follows the old one. A panel created before the handlers were loaded never offers them, and the handler-type loss described above happens there too.

One small fix would be to always add the radios to buttonGroup and change nothing else. Then optionHandlerRadio.setSelected(true) would deselect literalRadio and the type would survive. But in the no-handler layout the result is a panel whose label, value and disabled controls are all disabled, with no visible radio to change that. The user could neither see why nor switch back to literal. So I keep the grouping fix and also decide the layout per load.

The rule for showing the handler rows becomes: FormConfig lists handlers, or the loaded option is not literal. A handler option always gets its radios and its combo, so the user can see the handler class (even one the configuration lacks, which populateOptionHandlers already appends) and can switch to literal on purpose. A literal option with no configured handlers keeps today's plain layout with no radio rows, and it saves LITERAL_TYPE as before, because literalRadio stays the selected member of the group.

To build the layout more than once, I split initComponents. The control creation stays there. The radio texts, the group membership, the initial literal selection and the two listeners move there too, so they are done exactly once. Doing them on every layout pass would stack duplicate listeners and re-add the radios to the group. A new private method, layoutComponents(boolean showHandlers), calls removeAll() and then runs the existing add sequence. The three hasOptionHandlers() checks in that sequence become checks of the parameter. The check that gives the value field weighty 1 is one of them, so the "last row takes the weight" rule still matches the rows actually shown.

The method ends with revalidate() and repaint(), because by the time setComponent runs, the panel is probably already inside a visible container. ComponentPanel is most likely a JPanel subclass, since setLayout and add are called on it directly. That still has to be confirmed, but removeAll, revalidate and repaint are all standard JComponent/Container methods. setLayout stays in initComponents, because the GridBagLayout instance can be reused after removeAll.

A boolean field, handlerRowsShown, records which layout is on screen. layoutComponents sets it, and setComponent rebuilds only when the wanted state differs. Repeated loads of the same kind of option therefore do not tear the panel down each time. The field needs no initializer, because the constructor's call to initComponents already sets its value.

In setComponent, the literal test becomes a local boolean so that it can drive both the layout decision and the radio selection. The comparison itself stays exactly as it is, with ==, so which models count as literal does not change. The layout is adjusted before the radio is selected and before populateOptionHandlers refills the combo. updateEnabledState still runs last, because programmatic setSelected does not fire the radio listeners.

Several comments become false and need rewording. The file header says the radio pair and combo are added only when FormConfig lists handlers. The constructor comment says later configuration never adds the rows. The comment on literalRadio's initial selection explains that the radios never join buttonGroup. The comment above the literal radio row speaks of "when handlers exist". The comment in getComponent about the type following literalRadio alone stays true, and so does the field comment saying literalRadio is read even when it is off screen.

For edge cases, first take a panel built with handlers when the configuration is later emptied. A literal model then removes the radio rows and behaves as the no-handler layout always did. A handler model keeps the rows. Next, a handler model whose handler is null can now appear with the handler radio selected and an empty combo selection, and it saves HANDLER_TYPE with a null handler, as the handler layout already does today. Finally, switching a loaded handler option to literal by clicking the radio behaves as before: the handler class from the combo is still written, as getComponent already does for every field.

Tests should pin down four cases. With no handlers configured, loading a HANDLER_TYPE model and calling getComponent unchanged returns HANDLER_TYPE and its handler class. With no handlers configured, a LITERAL_TYPE model returns LITERAL_TYPE, and the panel's component count is the same as a freshly built no-handler panel. A panel constructed before handlers are configured shows the radios once a model is loaded afterwards. Loading two options of the same kind in a row does not change the component count, which checks that rows are not duplicated.

@@ -2,8 +2,9 @@
  * Edits one option model object through a Swing form. setComponent copies the model's id, style
  * class, style, type, label, value, disabled flag and handler class into the controls.
  * getComponent writes the controls back into that same object and returns it. The controls sit in
- * a two-column GridBagLayout, and the literal/handler radio pair and the handler combo are added
- * only when FormConfig lists option handlers. The selected radio decides which group can be
+ * a two-column GridBagLayout, and the literal/handler radio pair and the handler combo are shown
+ * when FormConfig lists option handlers or the loaded option uses a handler; setComponent lays the
+ * panel out again when that changes. The selected radio decides which group can be
  * edited: literal enables label, value and disabled, and handler enables the combo. setComponent
  * must run before getComponent, because the model field is assigned only there.
  */
@@ -43,8 +44,8 @@
      * Creates a new <code>OptionComponentPanel</code>.
      */
     public OptionComponentPanel() {
-        // The layout depends on FormConfig at construction time, so handlers configured later do
-        // not add the radio rows to an existing panel.
+        // The layout first follows FormConfig at construction time; setComponent lays the panel
+        // out again when the handler rows have to appear or disappear for the loaded option.
         initComponents();
     }
 
@@ -60,10 +61,6 @@
         styleLabel = new JLabel();
         styleField = new JTextField();
         literalRadio = new JRadioButton();
-        // Literal is the starting choice. With no handlers configured the radios never join
-        // buttonGroup, so nothing deselects literalRadio and getComponent keeps saving the literal
-        // type.
-        literalRadio.setSelected(true);
         labelLabel = new JLabel();
         labelField = new JTextField();
         valueLabel = new JLabel();
@@ -73,6 +70,45 @@
         optionHandlerCombo = new JComboBox();
         setLayout(new GridBagLayout());
 
+        // The radios always share buttonGroup, whether or not they are on screen, so selecting the
+        // handler radio for a loaded option deselects literalRadio and getComponent keeps the
+        // handler type. Literal is the starting choice.
+        literalRadio.setText(Constants.messageHandler
+                .getMessage("dyn_component.label.literal"));
+        optionHandlerRadio.setText(Constants.messageHandler
+                .getMessage("dyn_component.label.option_handler"));
+        buttonGroup.add(literalRadio);
+        buttonGroup.add(optionHandlerRadio);
+        literalRadio.setSelected(true);
+
+        // Both radios share handleRadioChange, so either click re-runs updateEnabledState, and
+        // the ButtonGroup keeps only one of them selected. They are wired once here, not on each
+        // layout pass.
+        literalRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handleRadioChange(OptionComponentPanel.this);
+            }
+        });
+        optionHandlerRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handleRadioChange(OptionComponentPanel.this);
+            }
+        });
+
+        layoutComponents(hasOptionHandlers());
+    }
+
+    /**
+     * adds the controls to the panel, with or without the handler rows.
+     * 
+     * @param showHandlers
+     *            <code>true</code> to add the literal/handler radios and the
+     *            option handler combo
+     */
+    private void layoutComponents(boolean showHandlers) {
+        handlerRowsShown = showHandlers;
+        removeAll();
+
         idLabel.setText(Constants.messageHandler
                 .getMessage("dyn_component.label.id"));
         // Labels go in column 0 with no weight, and the matching field ends the row with gridwidth
@@ -120,20 +156,9 @@
         c.insets = new Insets(0, 0, 11, 11);
         add(styleField, c);
 
-        // When handlers exist, the literal radio gets its own row in column 1, above the label and
-        // value fields it controls.
-        if (hasOptionHandlers()) {
-            literalRadio.setText(Constants.messageHandler
-                    .getMessage("dyn_component.label.literal"));
-            buttonGroup.add(literalRadio);
-
-            // Both radios share handleRadioChange, so either click re-runs updateEnabledState, and
-            // the ButtonGroup keeps only one of them selected.
-            literalRadio.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    handleRadioChange(OptionComponentPanel.this);
-                }
-            });
+        // When the handler rows are shown, the literal radio gets its own row in column 1, above
+        // the label and value fields it controls.
+        if (showHandlers) {
             c = new GridBagConstraints();
             // gridx 1 places the radio under the fields rather than in the label column.
             c.gridx = 1;
@@ -180,23 +205,14 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         // Without handler rows the value field is the last row, so it takes weighty 1 to keep the
         // rows pushed to the top; otherwise the combo below takes that weight.
-        if (!hasOptionHandlers()) {
+        if (!showHandlers) {
             c.weighty = 1.0;
         }
         c.anchor = GridBagConstraints.NORTH;
         c.insets = new Insets(0, 0, 5, 11);
         add(valueField, c);
 
-        if (hasOptionHandlers()) {
-            optionHandlerRadio.setText(Constants.messageHandler
-                    .getMessage("dyn_component.label.option_handler"));
-            buttonGroup.add(optionHandlerRadio);
-
-            optionHandlerRadio.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    handleRadioChange(OptionComponentPanel.this);
-                }
-            });
+        if (showHandlers) {
             c = new GridBagConstraints();
             c.gridx = 1;
             c.gridwidth = GridBagConstraints.REMAINDER;
@@ -217,6 +233,9 @@
 
         }
 
+        // The panel may already be on screen when setComponent lays it out again.
+        revalidate();
+        repaint();
     }
 
     /** enables the literal or the option handler controls depending on the selected radio button */
@@ -281,8 +300,16 @@
         classField.setText(optionComponent.getStyleClass());
         styleField.setText(optionComponent.getStyle());
 
-        // Any type other than LITERAL_TYPE selects the handler radio.
-        if (optionComponent.getType() == OptionComponent.LITERAL_TYPE) {
+        // Any type other than LITERAL_TYPE selects the handler radio. A handler option keeps the
+        // handler rows on screen even when FormConfig lists no handlers, so its type and handler
+        // class can be seen and changed instead of being saved back as a literal.
+        boolean literal = optionComponent.getType() == OptionComponent.LITERAL_TYPE;
+        boolean showHandlers = hasOptionHandlers() || !literal;
+        if (showHandlers != handlerRowsShown) {
+            layoutComponents(showHandlers);
+        }
+
+        if (literal) {
             literalRadio.setSelected(true);
         } else {
             optionHandlerRadio.setSelected(true);
@@ -369,6 +396,9 @@
 
     /** model object */
     private OptionComponent optionComponent;
+
+    /** whether the handler rows are currently laid out */
+    private boolean handlerRowsShown;
 
     // GUI controls
     private ButtonGroup buttonGroup;
